The finished-downloads list can only show every finished download at once. As the list grows, finding one file means scrolling through all of it. The adapter offers no way to narrow the rows. A screen that wants to narrow them has to build its own list and hand it in, and then the full list is gone.

The list should be filterable in two ways: by text matched against the file name as it is displayed, ignoring case, and optionally to pictures only. Clearing the filter should bring every row back. The screen also needs to know how many downloads exist in total, so it can tell "no matches" apart from "nothing downloaded".

Today the adapter keeps a single list, `mList`. The constructor takes it straight from `downloadManager.getFinishList()`, sharing the manager's own list. `setData` replaces it with a shallow clone of whatever ArrayList it is given. Every row of that list is shown: `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing sits between "what the adapter knows" and "what it shows", so there is nowhere to put a filter.

The only way a caller could narrow the view today is to filter on its own side and call `setData` with the result. That throws away the full list, because the adapter no longer holds it. The caller would have to keep a second copy, and for matching it would have to repeat the name decoding that `onBindData` does. So the natural fix is to keep two lists inside the adapter: everything it knows about, and the subset currently shown. I add `mAllList` for the first. `mList` keeps its role as the shown rows, so `getItemCount` and `onBindViewHolder` keep working off it unchanged.

When no filter is active, I want behaviour to be exactly what it is now. In particular, the constructor currently shares the manager's live list. If something adds to that list and notifies the adapter, the new row appears. So when nothing is filtered, `applyFilter` sets `mList` to the very same object as `mAllList` rather than a copy. The constructor sets both to the manager's list, and the unfiltered path keeps that sharing. Only when a filter is active does `mList` become a fresh ArrayList of the matching items, which is a snapshot. `applyFilter` reads `mAllList` as it is at that moment, so re-applying picks up later changes.

The text filter has to match what the user sees, not the raw label. `onBindData` shows the label after `URLDecoder.decode(name, "UTF-8")` plus a `%20` replacement, falling back to the raw label on `IllegalArgumentException`. If matching used the raw label, typing "my song" would not find "my%20song.mp3" even though the row reads "my song.mp3". So I pull that decoding into a small static `decodeLabel` and use it both for binding and for matching. The comment about `+`, `%20` and a lone `%` moves with it, since it describes that code.

`decodeLabel` must preserve one quirk of the existing catch blocks. On `UnsupportedEncodingException` the current code prints the stack trace and sets no text at all. On `IllegalArgumentException` it shows the raw label. `decodeLabel` therefore returns null for the first case and the label for the second, and `onBindData` only calls `setText` when the result is non-null. That keeps binding identical. In `matches`, a null result falls back to the raw label so the row can still be found. UTF-8 is always present, so that path is theoretical anyway.

Matching is case-insensitive substring containment. The query is trimmed and lower-cased once in `setFilter` with `Locale.ROOT`, and each decoded name is lower-cased with `Locale.ROOT` too. That avoids locale surprises like the Turkish dotless i when comparing file names. A null or blank query clears the text filter. I store "no text filter" as a null `mQuery` rather than relying on an empty string, which makes `isFiltered` a plain null check.

Take three rows with labels "a.jpg", "my%20song.mp3" and "c.png". Today all three are shown and `getItemCount` is 3. After `setFilter("Song ")`, the query becomes "song". The decoded names are "a.jpg", "my song.mp3" and "c.png", and only the second contains "song". So `getItemCount` returns 1 while the new `getTotalCount` still returns 3. A call to `setFilter(null)` or `setFilter("  ")` puts `mList` back to the shared full list and all three rows return.

The second filter is pictures only. It uses `FileUtils.isPicture` on the label, the same test `onBindData` uses to decide between a preview and a type icon. That way the rows kept are exactly the rows that would be drawn as pictures. It combines with the text query: both must pass. On the same three rows, `setPicturesOnly(true)` leaves "a.jpg" at position 0 and "c.png" at position 1.

That example touches `getList`. It already walks `mList`, so it now walks the shown rows, and I mend its comment to say a filter narrows it too. With pictures-only on, adapter positions and `getList` indices probably line up, as long as each label and save path agree on being a picture. `getList` tests the save path while the filter tests the label. The existing mismatch with mixed rows is unchanged and its comment stays true.

`setData` now clones into `mAllList` and then re-applies the current filter before notifying. A screen that refreshes from the manager keeps its search text and sees the refreshed rows still narrowed. The ArrayList-only cast stays as it is. Both ways the adapter is fed today pass an ArrayList: the manager's finish list and an empty `new ArrayList<DownloadFinish>()`. Loosening the cast is not what this task is about.

Click handling needs a note rather than a change in logic. `onBindListener` passes the bind-time position, which under a filter is a position among the shown rows, not in the full list. The item itself is passed alongside, which is what a caller should rely on. I say this in its javadoc. Likewise `getItemId` returns the position, and those ids now also shift whenever the filter changes, so its comment gains that. The fragment probably uses the click position together with `getList()`, and that still has to be checked once it starts filtering.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs matching on a background thread and publishes results later, which adds threading around a list that may be the manager's live list, for lists that are small. Plain synchronous setters that call `notifyDataSetChanged`, like `setData` already does, fit this adapter's style better.

The new public surface is `setFilter`, `setPicturesOnly`, `isFiltered` and `getTotalCount`; nothing existing is renamed. The class comment at the top gets a sentence about the filter, and `java.util.Locale` is imported. Tests should pin down several things. An empty or whitespace query shows everything and shares the same list. Matching is on the decoded name and ignores case. A malformed label such as "50%.txt" is matched on its raw text. Pictures-only and text combine with AND. `setData` re-applies an active filter. `getTotalCount` ignores the filter while `getItemCount` respects it.

@@ -4,6 +4,8 @@
  * the decoded name, finish time, formatted size and a preview or file-type icon. It then calls
  * onBindListener, which wires the click callback if one was set. setData swaps in a shallow copy
  * of a new list, and getList turns the picture entries into ImageBean items for an image viewer.
+ * Rows can be narrowed by a case-insensitive match on the decoded name and to pictures only;
+ * positions then refer to the rows shown, while the full list is kept for when the filter clears.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -28,9 +30,22 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFinishAdapter extends RecyclerView.Adapter<DownloadFinishAdapter.SimpleViewHolder> {
+    /**
+     * The rows shown. With no filter set this is the very same list as mAllList.
+     */
     private List<DownloadFinish> mList;
+    /**
+     * Every finished download the adapter knows about, before any filter is applied.
+     */
+    private List<DownloadFinish> mAllList;
+    /**
+     * Trimmed, lower-cased text a decoded name must contain, or null for no text filter.
+     */
+    private String mQuery;
+    private boolean mPicturesOnly;
     /**
      * Overwritten on every bind, so it holds only the label of the row bound last.
      */
@@ -40,21 +55,102 @@
     public Context context;
 
     public DownloadFinishAdapter(Context context, DownloadManager downloadManager) {
-        mList = downloadManager.getFinishList();
+        mAllList = downloadManager.getFinishList();
+        mList = mAllList;
     }
 
     public void setData(List<DownloadFinish> list) {
         // The cast means only an ArrayList is accepted, and any other list type throws
         // ClassCastException. The copy is shallow: later adds or removes on the caller's list
-        // leave the rows alone, but the DownloadFinish objects are shared.
-        mList = (List<DownloadFinish>) ((ArrayList) list).clone();
+        // leave the rows alone, but the DownloadFinish objects are shared. An active filter is
+        // applied again to the new list.
+        mAllList = (List<DownloadFinish>) ((ArrayList) list).clone();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose decoded name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the text filter; the pictures-only filter still applies.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose label names a picture, combined with any text filter.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        mPicturesOnly = picturesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null || mPicturesOnly;
+    }
+
+    /**
+     * Number of finished downloads before filtering; getItemCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mList = mAllList;
+            return;
+        }
+        List<DownloadFinish> shown = new ArrayList<>();
+        for (DownloadFinish item : mAllList) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matches(DownloadFinish item) {
+        String label = item.getLabel();
+        if (mPicturesOnly && !FileUtils.isPicture(label)) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        String shownName = decodeLabel(label);
+        if (shownName == null) {
+            shownName = label;
+        }
+        return shownName.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Returns the label as shown in a row, or null if UTF-8 is unsupported.
+     */
+    private static String decodeLabel(String label) {
+        try {
+            // Decoding turns '+' and '%20' into spaces, so "my%20song.jpg" shows as "my song.jpg".
+            // A malformed escape such as a lone '%' throws IllegalArgumentException, and the raw
+            // label is used instead.
+            return URLDecoder.decode(label, "UTF-8").replaceAll("%20", " ");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return label;
+        }
     }
 
     public List<ImageBean> getList() {
         List<ImageBean> imgList = new ArrayList<>();
         // Non-pictures are skipped, so an index here can differ from the adapter position. With
-        // rows [a.jpg, b.txt, c.png], c.png is position 2 but index 1 here.
+        // rows [a.jpg, b.txt, c.png], c.png is position 2 but index 1 here. Only the rows shown
+        // are used, so an active filter narrows this list too.
         for (int i = 0; i < mList.size(); i++) {
             if (FileUtils.isPicture(mList.get(i).getFileSavePath())) {
                 ImageBean imagePager = new ImageBean();
@@ -101,15 +197,9 @@
 
     private void onBindData(SimpleViewHolder holder, DownloadFinish downloadFinish) {
         name = downloadFinish.getLabel();
-        try {
-            // Decoding turns '+' and '%20' into spaces, so "my%20song.jpg" shows as "my song.jpg".
-            // A malformed escape such as a lone '%' throws IllegalArgumentException, and the raw
-            // label is shown instead.
-            holder.tv_fileNmae.setText(URLDecoder.decode(name, "UTF-8").replaceAll("%20", " "));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            holder.tv_fileNmae.setText(name);
+        String shownName = decodeLabel(name);
+        if (shownName != null) {
+            holder.tv_fileNmae.setText(shownName);
         }
         holder.download_file_date.setText(downloadFinish.getFinishTime());
 
@@ -133,7 +223,8 @@
 
     /**
      * With no listener set, rows get no click handler at all. The position passed on click is the
-     * one captured at bind time.
+     * one captured at bind time, counted among the rows shown, so under a filter it is not an index
+     * into the full list; the item passed with it is.
      */
     private void onBindListener(SimpleViewHolder holder, final DownloadFinish resource, final int position) {
         if (mListener != null) {
@@ -153,7 +244,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item when the list changes.
+        // Ids are plain positions, so they do not follow an item when the list or the filter
+        // changes.
         return position;
     }
 }
